The countdown view has no public way to begin a countdown. A caller has to write the package-visible count and format fields and post the tick itself. Nothing stops a second start from doubling the tick rate. The first value appears only after a second has passed, and a running countdown cannot be held and continued.

The view should offer a proper public control: start from a number of seconds, optionally with a format; restart cleanly; pause and resume; and report whether it is running and how much time is left. It should then be usable from any screen.

Today the view knows how to run a countdown but not how to begin one. The tick Runnable reposts itself, decrements `remainSeconds` and rewrites the text. `stop` zeroes the count and removes the pending post. Nothing public sets `remainSeconds` or `format`, and nothing posts `tickRunnable` for the first time. A caller outside the package has no way in. A caller inside it has to poke two fields and post the tick directly, which is fragile and leaks the view's internals.

That manual route also behaves badly. Say someone sets `remainSeconds` to 65 and posts `tickRunnable` at once. The first run decrements straight away, so 01:04 is the first thing on screen and 01:05 never appears. If they post it with a one-second delay instead, the view shows whatever text it had before for a whole second. Neither is what someone asking for a 65-second countdown expects.

Restarting is worse. Suppose a second post is made while a tick is still pending. The tick reposts itself on every run, so two independent chains are now alive and the count drops by two every second. The only thing that removes a pending post is `stop`. A careless restart silently doubles the speed.

So I want a public `start(long seconds, String format)`, plus a `start(long seconds)` that keeps the current format. Start first removes any pending `tickRunnable` so a restart never stacks chains. It then stores the format, sets the count, draws the first value immediately, and posts the first tick one second later. With that, `start(65)` shows 01:05 at once, 01:04 a second later, and so on. `start(1)` shows 00:01. One second later the tick takes the count to zero, shows the tiproom_red string, notifies the listener and stops. That last part is exactly the existing path.

Drawing the first value uses the same text that the tick's non-zero branch builds: the mm:ss string alone, or inside the format. The tick's zero branch builds the tiproom_red text the same way. I am pulling both expressions into two small private helpers, `showRemainText` and `showFinishText`, so start and the tick share one definition. The tick keeps producing identical text, because the helpers hold the same conditional expressions it uses today.

I considered making start post `tickRunnable` immediately with a count one higher, and letting the first tick draw it. That would avoid the helpers. But it fakes the count and makes `getRemainSeconds` wrong for a moment. Drawing directly and delaying the first tick is simpler and honest.

A count of zero or less passed to start needs a decision. Posting a tick would be pointless. I would rather treat it as an already-elapsed countdown: show the tiproom_red text, notify the finish listener, and stop. A caller who computes the remaining time from a deadline that has already passed then gets the same end state as one whose countdown ran out.

The tick's own negative branch stops without notifying. That branch only covers a count that went negative behind the view's back, which start now prevents. So leaving that branch alone is fine.

Pause and resume are the other missing half. Pause removes the pending tick but keeps `remainSeconds` and the current text, and marks the view as paused. Resume only acts when paused. It clears the flag and posts the next tick a second later. If the count is somehow already zero or less, it stops instead of posting.

Because the ticks are whole seconds, the fraction of a second that had passed before the pause is lost. The resumed countdown waits a full second before the next decrement. For a whole-second display I accept that; tracking sub-second remainders would mean moving to wall-clock arithmetic, which is a different design. Pause is a no-op when nothing is running, and resume is a no-op when not paused. Repeated calls from button handlers are therefore harmless and never double-post.

To support this I add two private flags, `running` and `paused`. `running` is true while a tick is scheduled. The tick sets it again each time it reposts. That keeps it accurate even if some package-local code still posts `tickRunnable` by hand, although probably nothing does once start exists. `stop` clears both flags alongside zeroing the count. All existing finishing paths already end in `stop`: both tick branches and the detach callback. So finishing, stopping explicitly, and leaving the window all leave the view neither running nor paused.

Detaching while paused therefore discards the paused countdown. That matches the existing contract that detaching stops everything, and I am not changing it. Public `isRunning`, `isPaused` and `getRemainSeconds` let a screen decide, for example, whether to show a pause or a resume button.

Comments need mending. The header describes only the tick, so it gains a sentence on start, pause and resume. The field comment says `remainSeconds` is changed only by the tick and by `stop`, which stops being true now that start sets it. The javadoc on `stop` lists its callers, so it gains start with a non-positive count and resume. `stop`'s observable behaviour for existing callers stays the same apart from also clearing the new flags. The tick's text and notification behaviour stay the same.

Tests should pin down several things. `start(65)` with no format puts 01:05 on screen before any tick runs. One tick later the text is 01:04 and `getRemainSeconds` is 64. With a format pattern containing one placeholder, the first text is that pattern filled with 01:05. Calling start twice and advancing the looper by one second decrements exactly once. `start(0)` shows the tiproom_red text, calls the listener once, and leaves `isRunning` false.

For pause, advancing the clock after pausing changes neither the text nor the count. After resume, the next decrement comes one second later. Pausing twice and then resuming once still yields a single tick per second. Finally, detaching after start leaves the count at zero with neither flag set.

@@ -1,9 +1,11 @@
 /*
  * Counts a number of whole seconds down, one per second, on the Handler created with the view, and
- * shows each remaining value as mm:ss, optionally inside a format pattern. The tick Runnable
- * reposts itself, decrements remainSeconds and rewrites the text. When the count reaches zero it
- * shows the tiproom_red string, notifies the finish listener and calls stop, which zeroes the
- * count and removes the pending tick. Detaching from the window also calls stop.
+ * shows each remaining value as mm:ss, optionally inside a format pattern. start shows the first
+ * value at once and schedules the first tick a second later; pause keeps the remaining count and
+ * resume continues from it. The tick Runnable reposts itself, decrements remainSeconds and rewrites
+ * the text. When the count reaches zero it shows the tiproom_red string, notifies the finish
+ * listener and calls stop, which zeroes the count and removes the pending tick. Detaching from the
+ * window also calls stop.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -22,11 +24,20 @@
      */
     String format;
     /**
-     * Seconds left; package-visible, decremented only by tickRunnable and reset to 0 by stop.
+     * Seconds left; package-visible, set by start, decremented only by tickRunnable and reset to 0
+     * by stop.
      */
     long remainSeconds;
     private Handler handler = new Handler();
     private OnTaskTimeFinishListener finishListener;
+    /**
+     * True while a tick is scheduled, false once paused, stopped or finished.
+     */
+    private boolean running;
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    private boolean paused;
 
     public CountdownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +53,20 @@
             // Reposts itself before any check, so every finishing branch below relies on stop
             // removing this post.
             handler.postDelayed(this, 1000);
+            running = true;
             if (remainSeconds > 0) {
                 remainSeconds--;
                 if (remainSeconds == 0) {
                     // Reaching zero on this tick shows the tiproom_red string instead of 00:00,
                     // then notifies and stops.
-                    setText(format == null ? getResources().getString(R.string.tiproom_red) :
-                            String.format(format, getResources().getString(R.string.tiproom_red)));
+                    showFinishText();
                     if (finishListener != null) {
                         finishListener.onFinish();
                     }
                     stop();
                 } else {
                     // For example, 65 seconds left with no format shows 01:05.
-                    setText(format == null ? formatTime(remainSeconds) :
-                            String.format(format, formatTime(remainSeconds)));
+                    showRemainText();
                 }
             } else if (remainSeconds == 0) {
                 // The count was already zero when the tick ran, so the listener is notified
@@ -71,6 +81,16 @@
             }
         }
     };
+
+    private void showRemainText() {
+        setText(format == null ? formatTime(remainSeconds) :
+                String.format(format, formatTime(remainSeconds)));
+    }
+
+    private void showFinishText() {
+        setText(format == null ? getResources().getString(R.string.tiproom_red) :
+                String.format(format, getResources().getString(R.string.tiproom_red)));
+    }
 
     private String formatTime(long secs) {
         // Hours are dropped: 3725 s gives 3725 % 3600 = 125, so minute 2 and second 5, shown as
@@ -116,11 +136,85 @@
     }
 
     /**
-     * Zeroes the count and drops any pending tick; both finishing branches of the tick and the
-     * detach callback call it.
+     * Starts counting down from the given number of seconds, keeping the current format.
+     */
+    public void start(long seconds) {
+        start(seconds, format);
+    }
+
+    /**
+     * Starts counting down from the given number of seconds inside the given pattern, or on its
+     * own when the pattern is null. Any countdown already under way is dropped first, so calling
+     * this again restarts rather than adding a second tick. A count of zero or less shows the
+     * tiproom_red string and notifies the finish listener at once.
+     */
+    public void start(long seconds, String format) {
+        handler.removeCallbacks(tickRunnable);
+        this.format = format;
+        paused = false;
+        if (seconds <= 0) {
+            showFinishText();
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            stop();
+            return;
+        }
+        remainSeconds = seconds;
+        running = true;
+        showRemainText();
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    /**
+     * Holds the countdown where it is; the remaining count and text stay until resume or stop.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown, with the next tick a second from now.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainSeconds <= 0) {
+            stop();
+            return;
+        }
+        running = true;
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainSeconds() {
+        return remainSeconds;
+    }
+
+    /**
+     * Zeroes the count, clears the running and paused state and drops any pending tick; both
+     * finishing branches of the tick, start with a count of zero or less, resume with nothing
+     * left and the detach callback call it.
      */
     public void stop() {
         remainSeconds = 0;
+        running = false;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
     }
 
